When an upload fails, the scheduler retries the same rows almost at once, about a millisecond later, until the strategy's retry allowance runs out. If the server is down or the network is flaky, the whole allowance is spent in a burst of back-to-back requests within moments, and then the loop stops. A restart or a strategy refresh also retries at once, ignoring earlier failures.

Failed uploads should instead be retried with a delay that grows after each failure and has an upper limit. That waiting should hold across restarts and refreshes, and successful runs should behave as they do today.

Today `uploadData` packs everything it wants from the loop into one long. A value of -1 stops the loop. A value of 1 means run again at once. Any other positive value is a delay. The failure branch increments the persisted retry count and returns 1, the same value a successful upload returns. So the next attempt is posted with a 1 ms delay. With `uploadQos` at 2, the first three failures each return 1 and the fourth sees 3 > 2, resets the counter and returns -1. Four requests go out within a few milliseconds, and if the server was briefly unavailable, the loop gives up before it could have recovered. That is the weakness I want to remove.

The single long is also why this is awkward to fix by just returning a larger number from the failure branch. The runnable in `startUpload` infers a second fact from the delay: `ignoreBarrier[0] = delayMillis > 1`. The Chinese comment beside it states the rule, that any delay above 1 ms is a timeout wait and the next run skips the row-count barrier. A backoff delay of several seconds would quietly inherit that meaning. The coupling would then depend on a coincidence instead of a decision. So I prefer to make the result say both things explicitly: a small private result type that carries `delayMillis` and `ignoreBarrier`. It has named instances for "stop" and "run again", plus two factories, one for waiting on the barrier and one for retrying after a backoff. `uploadData` then returns this type, and the runnable copies the flag instead of deriving it.

The barrier-wait case keeps its old behaviour exactly. The factory sets `ignoreBarrier` to `timeoutMillis > 1`, the same comparison the runnable makes today, so even a degenerate timeout of 1 keeps the barrier as it does now. The WiFi-only early return, the empty-payload return and the "fewer rows than the barrier" return all go through this factory with `strategyInfo.getUploadBarrierTimeout()`. The all-expired path and the successful path return the "again" instance, delay 1 with the barrier on, which is what returning 1 produced before. The exhausted-retries path returns the stop instance with delay -1, so the `delayMillis > 0` check in the runnable still ends the loop.

For the failure path I want exponential backoff with a cap. The delay is 5 s after the first counted failure and doubles after each further one, up to five minutes. I compute it in a static helper from the persisted retry count, clamping the shift to 16. With that clamp, 5000 shifted by the maximum is 327,680,000, which is still far below overflow and well above the cap, so the `Math.min` with the five-minute cap always decides. I considered tying the backoff to `getUploadBarrierTimeout()` instead of fixed constants. But that timeout means "how long to wait for enough rows", not "how long to let the server recover". A strategy with a short barrier timeout would still hammer the endpoint. Fixed constants, documented in place, keep the two ideas separate.

Walking the `uploadQos` 2 example through the new lines: the first failure stores retry 1 and posts the next run after 5000 ms. The second stores 2 and waits 10000 ms. The third stores 3 and waits 20000 ms. The fourth reads 3, sees 3 > 2, resets to 0 and stops. So the same four attempts now span about 35 seconds instead of a few milliseconds. The number of attempts and the stopping rule are unchanged, because the comparison against `getUploadQos()` and the increment stay exactly as they are.

A retry should skip the row-count barrier, so `retryAfter` sets the flag to true. The rows being retried were already found eligible on the previous run, either because there were enough or because the barrier had been waived after a timeout. Consider the second case under the old code. A waived-barrier upload of 30 rows against a barrier of 50 fails, returns 1, and the next run has the barrier back on. It sees 30 < 50 and waits a full barrier timeout before trying again. The retry was then delayed by whatever the barrier timeout happened to be, not by any retry policy. With the flag set, the retry happens after the backoff and uploads whatever rows remain. If they all expired in the meantime, the all-expired path deletes them and returns the "again" result as usual.

Persistence across restarts matters too. `startUpload` currently decides the first run from `getLastUploadTime()` alone. With no successful upload ever, it runs at once. That ignores failures recorded by `getUploadRetryTime()`, which survives in `SharedPrefHelper`. After three failures and a process restart, the new loop would fire immediately, and the same is true when `onStrategyChanged` triggers `startUploadCycle` and every loop is replaced. I read the stored retry count next to the last upload time. If it is positive, I compute the backoff it implies and post the first run after the larger of that and the existing barrier-based delay. The barrier-based delay keeps its formula and its `Math.max(0, …)` floor. It only applies when `lastUploadTime` is non-zero, as today, and the immediate `runnable.run()` path is taken only when both are zero.

There is no stored time of the last failure, and I do not want to change the persisted format of `PluginExtraInfo`. The startup backoff therefore counts from the moment of the start, not from the failure. A plugin that failed twice and restarts a minute later still waits 10 seconds. I accept that: it errs on the side of not retrying too fast, and the delay stays at most five minutes. When retries were exhausted, the counter was reset to 0, so a restart after a stop runs at once, exactly as now.

The replacement logic is untouched. A loop is still registered in `mLoops` before the old one is removed. `removeCallbacks` drops a backoff run that was already posted, and an old IO task that finishes later still compares `mLoops.get(code)` with its own runnable and stops. A loop sleeping in backoff that gets replaced by a refresh is therefore cancelled cleanly. Because the new loop reads the same stored retry count, it resumes the backoff instead of skipping it.

Several comments have to follow. The class header claims retry count and last upload time decide when a loop first runs and when it stops. They now also decide how long a failed upload waits, and the first run respects both. The comment block above `uploadData` lists the meaning of -1, 1 and other positives, and it says failures return 1. That is no longer true, so I rewrite it in terms of the named results, keeping the Chinese style. The example comment in the runnable and the two Chinese comments about the flag and the `> 0` check are replaced. The comment on the failure branch gains the backoff sequence.

The network call, the multipart construction, the endpoint choice, the header grouping and which rows get deleted all stay as they are. The server sees the same requests, only spaced out after failures. I also add one log line on the retry path with the retry number and delay, next to the existing "upload failed" line, because otherwise a waiting loop would be silent.

A test should pin down several things. The delay sequence should be 5000, 10000 and 20000 ms for retry counts 1, 2 and 3. The cap of 300000 ms should apply from the seventh failure on: 5000 shifted by 6 is 320000, so the cap decides from there, and large counts should not overflow. Exhaustion should still happen on the attempt after the count exceeds `uploadQos`. A barrier wait of 60000 should still set the flag and a success should clear it. A retry should set it. And `startUpload` with a stored retry count of 2 and no last upload time should post with 10000 ms instead of running at once.

@@ -3,7 +3,8 @@
  * runs on the main handler, does the query and network work on the IO pool, and reposts itself
  * with the delay that uploadData returns. Loops are kept in mLoops so that starting a code again,
  * or a strategy refresh, replaces the running loop. Per-plugin retry count and last upload time
- * are persisted through SharedPrefHelper and decide when a loop first runs and when it stops.
+ * are persisted through SharedPrefHelper and decide when a loop first runs, how long a failed
+ * upload waits before its retry, and when the loop stops.
  */
 package com.lanvitor.android.sdk.dataupload.upload;
 
@@ -64,6 +65,47 @@
      * The running loop of each strategy code; starting a loop for a code replaces the old one.
      */
     private final Map<String, Runnable> mLoops = new ConcurrentHashMap<>();
+
+    /**
+     * Wait before the retry after the first failed upload; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    /**
+     * Upper bound of the retry wait, so a long run of failures still retries every 5 minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * What one run of uploadData asks of its loop: the delay before the next run, where zero or
+     * less stops the loop, and whether that next run skips the row-count barrier.
+     */
+    private static final class UploadResult {
+        static final UploadResult STOP = new UploadResult(-1, false);
+        static final UploadResult AGAIN = new UploadResult(1, false);
+
+        final long delayMillis;
+        final boolean ignoreBarrier;
+
+        private UploadResult(long delayMillis, boolean ignoreBarrier){
+            this.delayMillis = delayMillis;
+            this.ignoreBarrier = ignoreBarrier;
+        }
+
+        /**
+         * The next run comes after the barrier timeout and uploads whatever rows there are then.
+         * A timeout of 1 or less counts as an immediate rerun and keeps the barrier.
+         */
+        static UploadResult waitForBarrier(long timeoutMillis){
+            return new UploadResult(timeoutMillis, timeoutMillis > 1);
+        }
+
+        /**
+         * The next run retries rows that were already found eligible, so it skips the barrier.
+         */
+        static UploadResult retryAfter(long delayMillis){
+            return new UploadResult(delayMillis, true);
+        }
+    }
 
     @Override
     public void onStrategyChanged(boolean changed) {
@@ -99,16 +141,16 @@
                 ThreadPoolUtil.IO.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, not on WiFi or too few rows returns the barrier timeout
-                        // (say 60000), so the next run in 60 s ignores the barrier; a return of 1
-                        // reruns almost at once with the barrier back on.
-                        long delayMillis = uploadData(strategyInfo, collectPlugin, ignoreBarrier[0]);
-                        // 延时大于1毫秒说明是等待超时后再次执行，下次不再受条数限制
-                        ignoreBarrier[0] = delayMillis > 1;
-                        // 只有返回值大于0时才继续调度；返回-1表示重试次数用尽，停止上传
+                        // For example, not on WiFi or too few rows waits the barrier timeout
+                        // (say 60000), so the next run in 60 s ignores the barrier; a failed
+                        // upload waits its backoff and also ignores it; a success reruns almost
+                        // at once with the barrier back on.
+                        UploadResult result = uploadData(strategyInfo, collectPlugin, ignoreBarrier[0]);
+                        ignoreBarrier[0] = result.ignoreBarrier;
+                        // 只有延时大于0时才继续调度；STOP表示重试次数用尽，停止上传
                         // A replaced loop stops here.
-                        if (delayMillis > 0 && mLoops.get(code) == uploadRunnable){
-                            MainHandler.postDelayed(uploadRunnable, delayMillis);
+                        if (result.delayMillis > 0 && mLoops.get(code) == uploadRunnable){
+                            MainHandler.postDelayed(uploadRunnable, result.delayMillis);
                         }
                     }
                 });
@@ -122,14 +164,21 @@
             MainHandler.removeCallbacks(oldLoop);
         }
         PluginExtraInfo pluginExtraInfo = SharedPrefHelper.getInstance().getPluginExtraInfo(collectPlugin);
-        // Without saved plugin info, or with no successful upload yet, the loop starts at once.
+        // Without saved plugin info, or with no successful upload yet and no saved failures, the
+        // loop starts at once.
         final long lastUploadTime = pluginExtraInfo != null ? pluginExtraInfo.getLastUploadTime() : 0;
-        if (lastUploadTime == 0){
+        // Failures saved before this start keep their backoff, so a restart or a strategy refresh
+        // does not retry at once: a saved retry count of 2 waits 10000 ms from now.
+        final int retryTime = pluginExtraInfo != null ? pluginExtraInfo.getUploadRetryTime() : 0;
+        final long retryDelay = retryTime > 0 ? retryDelayMillis(retryTime) : 0;
+        if (lastUploadTime == 0 && retryDelay == 0){
             runnable.run();
         }else{
             // Waits for the rest of the barrier timeout since the last success: last upload at
             // 10000, timeout 60000, now 40000 gives 30000 ms; a time already past gives 0.
-            MainHandler.postDelayed(runnable, Math.max(0, lastUploadTime + strategyInfo.getUploadBarrierTimeout() - ClockSync.currentTimeMillis()));
+            long barrierDelay = lastUploadTime == 0 ? 0 :
+                    Math.max(0, lastUploadTime + strategyInfo.getUploadBarrierTimeout() - ClockSync.currentTimeMillis());
+            MainHandler.postDelayed(runnable, Math.max(barrierDelay, retryDelay));
         }
     }
 
@@ -162,15 +211,25 @@
         return csvQueryBuilder.list();
     }
 
-    // 返回-1代表重试次数用尽，停止上传
-    // 返回1代表立即再次执行（上传成功、数据全部过期或上传失败待重试）
-    // 返回其他正数代表延时多少毫秒之后再重新上传
-    private long uploadData(StrategyInfo strategyInfo, final CollectPlugin collectPlugin, boolean ignoreBarrier){
-        // On WiFi-only strategies without WiFi nothing is queried; the timeout return also makes
+    /**
+     * The wait after the given number of failed runs: 5 s after the first, 10 s after the second,
+     * 20 s after the third, doubling up to the 5 minute cap.
+     */
+    private static long retryDelayMillis(int retryTime){
+        int shift = Math.min(Math.max(retryTime - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    // 返回STOP代表重试次数用尽，停止上传
+    // 返回AGAIN代表立即再次执行（上传成功或数据全部过期）
+    // 上传失败待重试时返回逐次加倍的延时，下次执行不受条数限制
+    // 其他情况返回等待超时的延时，超时后再次执行不受条数限制
+    private UploadResult uploadData(StrategyInfo strategyInfo, final CollectPlugin collectPlugin, boolean ignoreBarrier){
+        // On WiFi-only strategies without WiFi nothing is queried; the timeout wait also makes
         // the next run ignore the barrier.
         if (strategyInfo.isUploadWifiOnly() && InformationCollector.getInstance()
                 .getNetworkIntType(UploadManager.sApplication.get()) != InformationCollector.NETWORK_WIFI) {
-            return strategyInfo.getUploadBarrierTimeout();
+            return UploadResult.waitForBarrier(strategyInfo.getUploadBarrierTimeout());
         }
         List<CsvTable> values = queryData(strategyInfo);
         // With barrier 50 and 30 rows the run waits; after that wait the barrier is 0, so the 30
@@ -194,7 +253,7 @@
             if (notExpiredValues.size() == 0){
                 // 全都是过期的，直接删掉，并不用去上传，直接走到这一步就算上传成功
                 deleteData(values);
-                return 1;
+                return UploadResult.AGAIN;
             }else {
                 String header = null;
                 StringBuilder bodyBuilder = new StringBuilder();
@@ -213,7 +272,7 @@
                 }
                 String total = header + bodyBuilder.toString();
                 // An empty payload sends no request and waits the barrier timeout.
-                if (total.length() <= 0) return strategyInfo.getUploadBarrierTimeout();
+                if (total.length() <= 0) return UploadResult.waitForBarrier(strategyInfo.getUploadBarrierTimeout());
                 MultipartBody.Part part = null;
                 boolean zip = false;
                 // Zipping is tried only when enabled; the CSV text goes into a single zip entry.
@@ -269,27 +328,30 @@
                     SharedPrefHelper.getInstance().setPluginExtraInfo(collectPlugin, pluginExtraInfo);
                     // 只删除本次上传的和已过期的数据，而不是全部数据
                     deleteData(values);
-                    return 1;
+                    return UploadResult.AGAIN;
                 }else{
                     Log.d("DataUpload", "uploadData: upload failed");
                     // The counter rises by one on each failed run: with uploadQos 2, three
                     // failures raise it to 3, and the fourth sees 3 > 2, resets it and stops the
-                    // loop.
+                    // loop. The three counted failures wait 5000, 10000 and 20000 ms before
+                    // their retries.
                     int retry = pluginExtraInfo.getUploadRetryTime();
                     if (retry > strategyInfo.getUploadQos()){
                         pluginExtraInfo.setUploadRetryTime(0);
                         SharedPrefHelper.getInstance().setPluginExtraInfo(collectPlugin, pluginExtraInfo);
-                        return -1;
+                        return UploadResult.STOP;
                     }
                     pluginExtraInfo.setUploadRetryTime(++retry);
                     SharedPrefHelper.getInstance().setPluginExtraInfo(collectPlugin, pluginExtraInfo);
-                    return 1;
+                    long retryDelay = retryDelayMillis(retry);
+                    Log.d("DataUpload", "uploadData: retry " + retry + " in " + retryDelay + " ms");
+                    return UploadResult.retryAfter(retryDelay);
                 }
             }
         }else{
             Log.d("DataUpload", "uploadData: the code " + strategyInfo.getCode() +
                     " data size " + (values != null? values.size() : 0) + " is less than upload barrier " + strategyInfo.getUploadBarrier());
-            return strategyInfo.getUploadBarrierTimeout();
+            return UploadResult.waitForBarrier(strategyInfo.getUploadBarrierTimeout());
         }
     }
 
